Opening the take-photo share dialog should do only the work that showing it needs. Today, every time its view is created, including each time Android recreates it, the dialog unpacks the user name, prize type, prize amount and image type, even if the user closes it without touching the camera. Those values should be fetched only when they are used: the image type when the camera is accessed, all four when a photo is chosen. What is shared and reported must not change. A dialog built without arguments may now fail at that later point instead of on opening.

The step that runs most often in this dialog is the creation of its view. It happens whenever the dialog opens and again whenever Android rebuilds it, whereas picking a photo happens at most once before the dialog closes. So the place to save work is onViewCreated, which at present calls its parent and then copies four values out of the argument Bundle into fields: userName, prizeType, prizeAmount and imageType.

None of those values has anything to do with the view. The code in onViewCreated only stores them; it sets no text and makes no layout decision from them. They are consumed later, by the switch in accessedCamera and by the call that builds ShareMomentDialogFragment in onSelectPhoto. The unpacking is therefore paid on the opening path on behalf of two later moments that may never come.

The cost is modest, and I do not want to oversell it. Four keyed lookups on a Bundle held in memory are cheap. The case that matters a little more is a dialog restored after its process was killed: the arguments may then still be in parcelled form, and the first read has to unpack them, including the Parcelable image type. That work lands on the main thread while the screen is being rebuilt, which is the worst moment for it. This screen has no tight loop to speed up, so the opening path is the nearest thing to a hot path.

Take a dialog created with "user1", RAFFLE, prize type 2 and amount 50.0, which the user opens and closes without taking a photo. Under the present lines onViewCreated performs four reads and fills four fields, and nobody looks at the result. If the view is rebuilt once in between, that becomes eight reads. Under the new lines both cases perform none here, because creating the view no longer touches the arguments at all.

Now let the same user go through with it and choose a photo at "/tmp/a.jpg". Today the four reads have already happened and onSelectPhoto passes "user1", the path, 2, RAFFLE and 50.0 on. Afterwards accessedCamera reads the image type once and onSelectPhoto reads all four values, so a completed visit costs five lookups instead of four. ShareMomentDialogFragment still receives exactly the same five arguments in the same order. One extra lookup at a moment when the user has just been in the camera is a fair price for an opening path that does nothing unnecessary.

I could keep the fields and fill them lazily on first use, which would avoid the fifth lookup. That needs a flag or a sentinel to say whether they are loaded, since zero is a possible prize type and a possible amount, and it brings back state that must be kept in step with the Bundle. The arguments already are the durable store, as the comment on newInstance says, so reading from them directly is simpler. Locals in onSelectPhoto with the same names as the old fields also mean the call that builds the next dialog stays as it is.

The image type is the one value needed in two places, so I give it a small private reader, readImageType. It has a second use: getParcelable is generic, and a declared return type of ShareImageType gives the switch a proper enum to work on without a cast. It is also the natural home for the warning that a null type makes the switch throw NullPointerException. That remains true, and it still happens in accessedCamera, so I move the warning and do not soften it.

Order matters slightly in onSelectPhoto. I read the four values before calling dismissAllowingStateLoss. The arguments probably survive the dismissal anyway, but reading first means I need not rely on what the fragment keeps once it is on its way out. The dismissal still comes before the next dialog is built. Its surrounding check that this is not null can never be false, so I drop it while rewriting those lines; the call runs unconditionally, just as it does now.

With the reads gone, onViewCreated has nothing left but the call to its parent, so the whole override can go. The inherited method then runs directly, and whatever the parent does there, which probably includes binding the click on the container, still happens. The imports for View, NonNull and Nullable serve only that signature and go with it. The header comment says that the later methods depend on onViewCreated having run; that stops being true, so it has to describe the new arrangement.

One difference can be noticed. If someone constructs the fragment without newInstance and sets no arguments, getArguments returns null and onViewCreated throws today as soon as the view is created. Afterwards the dialog opens and the same kind of failure appears when the camera is accessed or a photo is chosen. ShareMomentDialogFragment creates this dialog through newInstance with all four values, so that use is unaffected, and a fragment restored by Android gets its arguments back. I accept the later failure and add no guard, because a dialog without these values is a programming error either way.

There is also a subtle shift from a snapshot to a live read. Today, changing the Bundle after the view exists has no effect on the fields; afterwards it would. Code that does that would be odd, and probably none exists, but it is worth a quick search. I would also check that AbstractPhotoDialogFragment does not read the same arguments while the view is being created, since that would eat into the saving without making anything incorrect.

A test should pin down the values, not the number of lookups. It can create the dialog with "user1", RAFFLE, 2 and 50.0, call onSelectPhoto with a path, and check that the next dialog carries those four values and the path. A second case should recreate the host before the photo is chosen and expect the same result. A third should call accessedCamera with RAFFLE and expect one "Accessed Camera" event whose source is "Raffle".

@@ -1,17 +1,14 @@
 /*
  * Lets the user take a photo with the camera and then passes that photo to a share dialog.
  * newInstance packs the user name, image type, prize type and prize amount into the fragment
- * arguments, and onViewCreated copies them into fields. onSelectPhoto and accessedCamera read
- * those fields, so both depend on onViewCreated having run first. onSelectPhoto closes this dialog
- * and opens ShareMomentDialogFragment with the stored values plus the photo path.
+ * arguments, and they stay there until they are needed: creating the view reads none of them.
+ * accessedCamera reads only the image type. onSelectPhoto reads all four, closes this dialog and
+ * opens ShareMomentDialogFragment with those values plus the photo path.
  */
 package com.wellevik.app.ui.dialog;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
-import android.view.View;
 
 import butterknife.OnClick;
 
@@ -25,14 +22,10 @@
   private static final String ARG_PRIZE_AMOUNT = "ShareTakePhotoDialogFragment.Arg.PrizeAmount";
   private static final String ARG_SHARE_IMAGE_TYPE = "ShareTakePhotoDialogFragment.Arg.ShareImageType";
 
-  private String userName;
-  private int prizeType;
-  private double prizeAmount;
-  private ShareImageType imageType;
-
   /**
    * Values go into the argument Bundle rather than fields, so Android can restore them when it
-   * recreates the fragment.
+   * recreates the fragment. They are read back only when the camera is accessed or a photo is
+   * selected, so that opening the dialog does not pay for them.
    */
   public static ShareTakePhotoDialogFragment newInstance(String userName, ShareImageType imageType, int prizeType, double prizeAmount) {
     Bundle args = new Bundle();
@@ -47,22 +40,14 @@
     return fragment;
   }
 
-  @Override
-  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    if (this != null) {
-      super.onViewCreated(view, savedInstanceState);
-    }
-
-    // getArguments is null if the fragment was built without newInstance, and every read below
-    // would then throw.
-    Bundle args = getArguments();
-
-    userName = args.getString(ARG_USER_NAME);
-    prizeType = args.getInt(ARG_PRIZE_TYPE);
-    prizeAmount = args.getDouble(ARG_PRIZE_AMOUNT);
-    // accessedCamera switches on imageType, and switching on a null enum throws
-    // NullPointerException, so a non-null type must be passed in.
-    imageType = args.getParcelable(ARG_SHARE_IMAGE_TYPE);
+  /**
+   * Reads the image type from the arguments at the moment it is needed. getArguments is null if
+   * the fragment was built without newInstance, and the read then throws.
+   */
+  private ShareImageType readImageType() {
+    // accessedCamera switches on this value, and switching on a null enum throws
+    // NullPointerException, so a non-null type must be passed to newInstance.
+    return getArguments().getParcelable(ARG_SHARE_IMAGE_TYPE);
   }
 
   @Override
@@ -72,10 +57,15 @@
 
   @Override
   public void onSelectPhoto(String path) {
-    if (this != null) {
-      // dismissAllowingStateLoss does not throw when the host has already saved its state.
-      dismissAllowingStateLoss();
-    }
+    // Read before the dismissal, so nothing here relies on the state of a closed dialog.
+    Bundle args = getArguments();
+    String userName = args.getString(ARG_USER_NAME);
+    int prizeType = args.getInt(ARG_PRIZE_TYPE);
+    double prizeAmount = args.getDouble(ARG_PRIZE_AMOUNT);
+    ShareImageType imageType = readImageType();
+
+    // dismissAllowingStateLoss does not throw when the host has already saved its state.
+    dismissAllowingStateLoss();
     // ShareMomentDialogFragment takes its arguments in a different order from newInstance here:
     // path second, imageType fourth and prizeAmount last.
     ShareMomentDialogFragment fragment = ShareMomentDialogFragment.newInstance(userName, path, prizeType, imageType, prizeAmount);
@@ -89,7 +79,7 @@
   public void accessedCamera() {
     // Only RAFFLE, LEADER_BOARD and GYFT send an event; any other image type falls through the
     // switch and logs nothing.
-    switch (imageType) {
+    switch (readImageType()) {
       case RAFFLE:
         SegmentManager.get().sendSegmentEvent("Accessed Camera", "Source", "Raffle");
 
